A document's records and extensions are fixed the moment it is constructed. Anyone who gathers records one at a time, or wants to adjust a decoded document before encoding it again, has to copy everything into new arrays and build a second document.

Let callers add, replace and remove records, and set or remove extensions, on an existing document, with the next encoding reflecting it. An extension that is set replaces the one with the same identifier, and removing the last extension leaves the optional element out. Arrays passed to a constructor should become independent of the document.

The document holds its records and extensions in two private arrays, items and fields, and the constructor stores whatever references it is given. An array cannot grow or shrink, so the content of a document is settled as soon as it exists. The accessors only report counts and hand out single elements.

That is awkward for the two uses I have in mind. A producer that collects records one by one has to keep its own collection, turn it into an array at the end and only then construct the document. Someone who holds a decoded document and wants one more record has to read every element back out, copy them into a longer array and construct a second document. DocumentDecoder finishes by calling the constructor with all five parts, so a decoded document is exactly as rigid as one built by hand.

The encoding side already suits a changeable document. It fills a fresh SEQUENCE from items and another from fields when it runs, so nothing there needs to be invalidated. If the content changes between two calls, the second simply writes the new content. What is missing is storage that can change and a small set of operations on it.

The smallest step would be to keep the arrays and replace them with a copy one longer on each addition. It works, but it copies the whole list for every record, and removal needs the same copying by hand again. Keeping spare room in the arrays would need separate counters, and every use of length would then have to become a counter. A growable collection does this bookkeeping for me and keeps the encoding loops almost as they are.

I choose Vector over ArrayList for a concrete reason. The comment on getItem says that a bad index raises ArrayIndexOutOfBoundsException, and a caller may catch precisely that type. ArrayList reports an index past its end with the more general IndexOutOfBoundsException, which such a handler would miss. Vector raises the array variant from get, set and remove, so the documented type holds without my translating exceptions. Its synchronisation on each call costs little here, and it does not make a whole encode atomic against another thread that changes the document.

Null has to keep its meaning. A null fields reference leaves out the [1] element, while an empty one writes an empty tagged SEQUENCE, so I cannot turn null into an empty collection in the constructor. I carry null through for both lists. The tests on Credentials.flag also stay where they are: with flag 0 a null list still counts as 0 and getItem still returns null, and the loops still stop after the first element when flag is not 0. A null items list still fails in encode, now on size() instead of length, until a record has been added.

Filling a Vector from the array means copying it, and that is a change a caller can notice. Today, if I construct a document from an array holding records a and b and then store c in slot 0 of that array, getItem( 0 ) returns c, because both sides share the array. Under the new lines it returns a. I want this separation: once a document can be changed, a removal must not disturb the caller's array, and a stray write to that array must not alter the document behind its back. The decoder call probably passes arrays made for that one document, so it should see no difference.

For records I provide addItem, setItem and removeItem. Take a document with records a and b. At present a third one means a new three-element array and a new document. With addItem( c ) the count becomes 3, getItem( 2 ) returns c, and with flag 0 encode writes a, b and c in that order. Calling removeItem( 0 ) afterwards returns a and leaves b at index 0. Order matters in a SEQUENCE, so additions go to the end and a replacement keeps its position.

Extensions need a slightly different shape. A list of extensions is meant to carry each identifier at most once, so a plain append would make it easy to produce a list that a strict reader rejects. setField therefore compares getExtnId() and puts the new extension in the place of the one with the same identifier, appending only when there is none. With extensions x and y present, setting a new x gives the new x followed by y, and the old x is returned. If a constructor array already holds the same identifier twice, only the first is replaced; I leave such input otherwise as it came.

Removing the last extension deserves care. If removeField left an empty Vector behind, the encoder would write an empty [1] element, although the caller meant that there are no extensions. So removeField drops the list once it is empty, and the element disappears from the output. An empty array given to a constructor still produces the empty element as it does now, since I do not want to alter the bytes of existing documents. For records an empty list is right, because the item SEQUENCE itself is always written.

The changing operations are strict about their arguments. A null record or extension would otherwise sit in the list and cause trouble only at encoding time, far from the call that put it there, so both are refused with IllegalArgumentException before anything is touched. Replacing or removing when there is no list at all raises ArrayIndexOutOfBoundsException, the same type a bad index gives on an existing list. getItem, by contrast, keeps returning null in that situation when flag is 0.

The public data array is a neighbouring matter. Whoever fills it may be keeping encoded bytes there, and those would no longer match a document that has since been changed. I do not know enough about its use to clear it safely, so I leave it alone and say so in the class comment. Any code that both reads data and starts changing documents still has to be checked for this.

Signing raises a similar question. The Envelope constructor takes a Document2 together with a BIT_STRING, which is probably the signature over the encoded document. Changing a document after it has been signed would then leave that signature out of date. This is inherent in allowing changes, and the remedy is to finish the document before signing it. No existing caller changes a document, so nothing that works today is affected.

Tests should pin down the encoded bytes as well as the accessors. A document built from a and b with c added afterwards must encode identically to one constructed with all three. Setting one extension and then removing it must give the same bytes as a document constructed with null extensions, while an empty extension array must still give the empty element. Beyond that I want a check that the constructor arrays and the document no longer influence each other, that setField keeps the position of what it replaces, and that getItem, setItem and removeItem all raise ArrayIndexOutOfBoundsException for an index equal to the count.

@@ -4,11 +4,17 @@
  * Instances are created directly or by the shared DocumentDecoder that getDecoder returns. encode
  * builds a new SEQUENCE from the fields on every call instead of keeping one. Several branches
  * test the static Credentials.flag, which each method reads again when it runs.
+ *
+ * Items and fields can be changed after construction, also on a decoded document, and the next
+ * encode writes the content as it then stands. The public data bytes are not kept in step with
+ * such changes.
  */
 package pl.com.galmelix.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Vector;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.EXPLICIT;
@@ -28,8 +34,13 @@
 	private INTEGER version;
 	private Envelope2 header = null;
 	private GeneralizedTime signature = null;
-	private Record items[] = null;
-	private Extension fields[] = null;
+	/**
+	 * Vector rather than ArrayList, because its get, set and remove raise
+	 * ArrayIndexOutOfBoundsException for a bad index, as getItem and getField promise. Either list
+	 * may be null, which for fields means that the optional element is absent.
+	 */
+	private Vector<Record> items = null;
+	private Vector<Extension> fields = null;
 	public byte[] data = null;
 	private static final Tag tag = SEQUENCE.TAG;
 	private static final DocumentDecoder decoder = new DocumentDecoder();
@@ -51,8 +62,9 @@
         this.version = version;
         this.header = header;
         this.signature = signature;
-        this.items = items;
-        this.fields = fields;
+        // Copied, so that later changes to the document and to the arrays do not reach each other.
+        this.items = items != null ? new Vector<Record>( Arrays.asList( items ) ) : null;
+        this.fields = fields != null ? new Vector<Extension>( Arrays.asList( fields ) ) : null;
     }
 
 	/**
@@ -107,25 +119,26 @@
 
 		SEQUENCE isequence = new SEQUENCE();
 		int i = 0;
-		while( i < items.length ) 
+		while( i < items.size() )
 		{
-			isequence.addElement( items[ i ] );
+			isequence.addElement( items.get( i ) );
 			i++;
 			if( flag != 0 )
 				break;
 		}
 		buffer.addElement( isequence );
 		
-		// A null array leaves out the [1] element entirely, while an empty array still writes an
-		// empty tagged SEQUENCE.
+		// A null list leaves out the [1] element entirely, while an empty list still writes an
+		// empty tagged SEQUENCE. Only an empty array given to a constructor leads to the latter,
+		// since removeField drops the list together with its last extension.
 		if( fields != null )
 		{
 			SEQUENCE fsequence = new SEQUENCE();
 			
 			int j = 0;
-			while( j < fields.length )
+			while( j < fields.size() )
 			{
-				fsequence.addElement( fields[ j ] );
+				fsequence.addElement( fields.get( j ) );
 				j++;
 				if( flag != 0 )
 					break;
@@ -154,25 +167,62 @@
     }
 
     /**
-     * With flag 0, a null items array reports 0 instead of failing.
+     * With flag 0, a null items list reports 0 instead of failing.
      */
     public int getItemCount()
     {
     	if( items != null || Credentials.flag != 0 )
-    		return items.length;
+    		return items.size();
     	return 0;
     }
 
     /**
-     * Returns null when there are no items; index is not range-checked, so a bad index raises
-     * ArrayIndexOutOfBoundsException.
+     * With flag 0, returns null when the document has no item list at all. On an existing list,
+     * even an empty one, a bad index raises ArrayIndexOutOfBoundsException.
      */
     public Record getItem( int index )
     {
         if( items == null && Credentials.flag == 0 )
             return null;
         else
-            return items[ index ];
+            return items.get( index );
+    }
+
+    /**
+     * Appends a record after those already present, starting the list if the document was created
+     * without one.
+     */
+    public void addItem( Record item )
+    {
+        if( item == null )
+            throw new IllegalArgumentException( "item must not be null" );
+        if( items == null )
+            items = new Vector<Record>();
+        items.add( item );
+    }
+
+    /**
+     * Puts a record in the place of the one at index and returns the one that stood there. Unlike
+     * getItem, this raises ArrayIndexOutOfBoundsException also when there is no item list.
+     */
+    public Record setItem( int index, Record item )
+    {
+        if( item == null )
+            throw new IllegalArgumentException( "item must not be null" );
+        if( items == null )
+            throw new ArrayIndexOutOfBoundsException( index );
+        return items.set( index, item );
+    }
+
+    /**
+     * Removes and returns the record at index; later records move up by one. The list stays in
+     * place when it becomes empty, because the item SEQUENCE is not optional.
+     */
+    public Record removeItem( int index )
+    {
+        if( items == null )
+            throw new ArrayIndexOutOfBoundsException( index );
+        return items.remove( index );
     }
 
     /**
@@ -181,7 +231,7 @@
     public int getFieldCount()
     {
         if( fields != null || Credentials.flag != 0 )
-            return fields.length;
+            return fields.size();
         return 0;
     }
 
@@ -193,7 +243,53 @@
         if( fields == null && Credentials.flag == 0 )
             return null;
         else
-            return fields[ index ];
+            return fields.get( index );
+    }
+
+    /**
+     * Puts an extension in the place of the first one with the same identifier and returns the one
+     * replaced. When there is none, the extension is appended and null is returned.
+     */
+    public Extension setField( Extension field )
+    {
+        if( field == null )
+            throw new IllegalArgumentException( "field must not be null" );
+        int index = indexOfField( field );
+        if( index >= 0 )
+            return fields.set( index, field );
+        if( fields == null )
+            fields = new Vector<Extension>();
+        fields.add( field );
+        return null;
+    }
+
+    /**
+     * Removes and returns the extension at index. The list goes with its last extension, so that
+     * encode leaves the [1] element out instead of writing an empty one.
+     */
+    public Extension removeField( int index )
+    {
+        if( fields == null )
+            throw new ArrayIndexOutOfBoundsException( index );
+        Extension removed = fields.remove( index );
+        if( fields.isEmpty() )
+            fields = null;
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first extension with the identifier of the given one, or -1.
+     */
+    private int indexOfField( Extension field )
+    {
+        if( fields == null )
+            return -1;
+        for( int i = 0; i < fields.size(); i++ )
+        {
+            if( field.getExtnId().equals( fields.get( i ).getExtnId() ) )
+                return i;
+        }
+        return -1;
     }
 
     public static DocumentDecoder getDecoder()
